The image gallery adapter keeps image infos and local uris in two separate nullable lists. Only one of them is meant to be set at a time, but that rule holds only because every setter clears the other list. Item counting and binding each work out again which list is active, and binding even tests both lists one after another. The delete path also goes through a helper that takes a view it never uses. The adapter should track its active source in one place, with the same visible behaviour for callers.

The adapter has two fields, imageInfos and uris, and a comment saying only one of them is active. Two setters keep that rule. setImageInfos stores the infos and nulls uris. setImageUris stores the uris, nulls imageInfos and stores the delete listener. Nothing in the field declarations states the rule. It lives only in the setters and in the comments of the methods that read the fields.

Both readers work out the active source again on their own. getItemCount picks imageInfos when it is non-null and falls back to uris. onBindViewHolder runs two independent if statements, one per list. It binds correctly only because the setters guarantee that at most one list is non-null, and its comment has to explain that each position therefore binds once. If someone later adds a third setter, or assigns one field without clearing the other, the count would follow imageInfos while binding would call both bind methods on the same holder. The last call would win, and the delete button would show for an info row.

I want one backing list and one explicit flag that says how to read it. items becomes a List<?> holding either DsApiImageInfo or Uri elements, and showingUris says which. setImageInfos assigns items and sets showingUris to false. setImageUris assigns items, sets showingUris to true and stores the listener as before. The invariant is now built into the data: there is only one list, so it cannot be half-cleared.

I weighed an instanceof test on each element instead of a flag. It looks neater at first, but it breaks on a null element. Today a null entry in the uri list reaches bindUri(null): the media view gets a null uri and the delete button shows. With instanceof, null is not a Uri. The row would fall through to bindImageInfo and hide the button, which changes visible behaviour. The flag ties the row type to the setter that was called, which is exactly what the two lists did. Casting a null element to Uri is legal, so that case behaves as before.

I also weighed deriving the mode from whether deleteListener is non-null. That is wrong too. setImageUris accepts any listener, including null, and today such rows still show the button. setImageInfos never clears the listener either. So a listener left over from an earlier uri list would make info rows deletable. The flag avoids both traps.

getItemCount becomes a plain items.size(). I keep its current failure mode deliberately. Today, if neither setter has run, or a setter received null, both fields are null and list.size() throws a NullPointerException. The new line throws the same exception in the same situations. Handling an unset adapter is a separate question, and this refactor should not quietly change what RecyclerView sees.

onBindViewHolder fetches the element at the position once and dispatches on showingUris. Uri rows go to bindUri and info rows go to bindImageInfo, with a cast each. The old comment about each position binding once no longer needs to exist, because only one branch can run. It shrinks to a note on which rows show the delete button.

Take a first example. setImageUris is called with two uris and a listener. Under the present lines, getItemCount returns 2, and binding position 1 skips the imageInfos test and calls bindUri with the second uri. Under the new lines, items holds the same two uris and showingUris is true, so getItemCount returns 2 and position 1 again reaches bindUri with the second uri. The button is visible and tapping it reports that uri.

A second example: setImageInfos is then called with three infos. Before, uris is nulled and the count is 3. Position 0 calls bindImageInfo, and the uri test fails because uris is null. After, items points at the three infos and showingUris is false. The count is 3 and position 0 goes to bindImageInfo, which hides the button. The listener from the earlier uri list stays stored in both versions, because setImageInfos never touched it.

Inside the holder, onDeleteClicked takes the uri and a View it ignores, and only forwards to deleteListener.onImageDelete. The lambda in bindUri can call the listener directly, so the helper goes away. Its comment about where the listener comes from moves into bindUri, next to the existing note that the click listener is replaced on every bind. bindImageInfo keeps its reset of the button visibility for recycled holders. It gets a short doc comment so that the two bind methods describe themselves the same way.

The comments have to follow the code. The class doc says each setter clears the other list, which stops being true once there is a single list. It becomes a statement that both kinds share one backing list that each setter replaces. The getItemCount and onBindViewHolder docs also mention "image infos, or of uris when no image infos are set" and "and/or". Those change to say the count and binding follow whichever list was set last.

Nothing public changes shape. The constructor, both setters, OnImageDeleteListener and the holder's bindUri and bindImageInfo keep their names and signatures. The removed members are private fields and a private helper, and no imports are needed or dropped. Callers still have to notify the adapter after a setter, as the class doc continues to say.

A test should pin down the switching. After setImageUris with two uris, then setImageInfos with three infos, the count should be 3 and position 0 should hide the delete button. The reverse order should give uri rows with a visible button whose click reports the bound uri, including after a holder is recycled from an info row. A uri list containing a null element should still show the delete button on that row. Calling getItemCount before any setter should still throw, as it does now.

@@ -17,13 +17,15 @@
 import java.util.List;
 
 /**
- * Shows either DsApiImageInfo items or local image Uris. Each setter clears the other list, so
- * only one source is active. Callers must notify the adapter after calling a setter.
+ * Shows either DsApiImageInfo items or local image Uris. Both kinds live in one backing list and
+ * each setter replaces it, so only one source is active at a time. Callers must notify the
+ * adapter after calling a setter.
  */
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageGalleryViewHolder> {
     private Context context;
-    private List<DsApiImageInfo> imageInfos;
-    private List<Uri> uris;
+    // Holds either DsApiImageInfo or Uri elements, never a mix; showingUris says which.
+    private List<?> items;
+    private boolean showingUris;
     private OnImageDeleteListener deleteListener;
 
     public interface OnImageDeleteListener {
@@ -37,29 +39,28 @@
     /**
      * Answers the number of items.
      *
-     * @return Number of image infos, or of uris when no image infos are set.
+     * @return Number of image infos or uris, whichever was set last.
      */
     @Override
     public int getItemCount() {
-        // imageInfos wins when set, otherwise the uri list is counted.
-        List<?> list = imageInfos != null ? imageInfos : uris;
-        return list.size();
+        return items.size();
     }
 
     /**
-     * Binds the image info and/or uri at the given position to the holder.
+     * Binds the image info or uri at the given position to the holder, depending on which list
+     * was set last.
      *
      * @param imageGalleryViewHolder the holder
      * @param position               this is the item position in the list
      */
     @Override
     public void onBindViewHolder(@NonNull ImageGalleryViewHolder imageGalleryViewHolder, int position) {
-        // Only one list is non-null, so each position binds once. Info rows hide the delete button
-        // and uri rows show it.
-        if (imageInfos != null)
-            imageGalleryViewHolder.bindImageInfo(imageInfos.get(position));
-        if (uris != null)
-            imageGalleryViewHolder.bindUri(uris.get(position));
+        // Uri rows show the delete button and info rows hide it.
+        Object item = items.get(position);
+        if (showingUris)
+            imageGalleryViewHolder.bindUri((Uri) item);
+        else
+            imageGalleryViewHolder.bindImageInfo((DsApiImageInfo) item);
     }
 
     /**
@@ -77,24 +78,24 @@
     }
 
     /**
-     * Sets list of imageInfos and clears the uris.
+     * Shows the given imageInfos, replacing any uris set before.
      *
      * @param imageInfos List of image info objects.
      */
     public void setImageInfos(List<DsApiImageInfo> imageInfos) {
-        this.imageInfos = imageInfos;
-        this.uris = null;
+        this.items = imageInfos;
+        this.showingUris = false;
     }
 
     /**
-     * Sets list of image Uris and clears the imageInfos.
+     * Shows the given image Uris, replacing any imageInfos set before.
      *
      * @param imageUris List of image uris.
      * @param listener OnImageDeleteListener called when an image's delete button is clicked
      */
     public void setImageUris(List<Uri> imageUris, OnImageDeleteListener listener) {
-        this.uris = imageUris;
-        this.imageInfos = null;
+        this.items = imageUris;
+        this.showingUris = true;
         this.deleteListener = listener;
     }
 
@@ -108,11 +109,6 @@
             deleteButton = itemView.findViewById(R.id.item_image_gallery_delete);
         }
 
-        private void onDeleteClicked(Uri uri, View v) {
-            // The listener comes from setImageUris. Only uri rows show the button that leads here.
-            deleteListener.onImageDelete(uri);
-        }
-
         /**
          * Shows the image at the given uri along with a delete button.
          *
@@ -121,11 +117,16 @@
         public void bindUri(Uri uri) {
             mediaView.setImageUri(uri);
             deleteButton.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind, so a recycled holder reports its current
-            // uri.
-            deleteButton.setOnClickListener(v -> this.onDeleteClicked(uri, v) );
+            // The delete listener comes from setImageUris. The click listener is replaced on every
+            // bind, so a recycled holder reports its current uri.
+            deleteButton.setOnClickListener(v -> deleteListener.onImageDelete(uri));
         }
 
+        /**
+         * Shows the given image info without a delete button.
+         *
+         * @param imageInfo info of the image
+         */
         public void bindImageInfo(DsApiImageInfo imageInfo) {
             mediaView.setImageInfo(imageInfo);
             // Reset on every bind because a recycled holder may have shown a uri row with the
